The printer Wi-Fi test never checks that the first Wi-Fi is saved without a question. Its later check can pass on a dialog that was already showing, and declining the question is never tested. The test should prove each of these so a regression in the prompt is caught.

The test feeds printer Wi-Fi results back into the hub and then reads the stored default through GlobalVariable_WifiAutoConnectInfo. For the second SSID it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. That call returns the last dialog shown at any time, not one shown because of the result. If the hub stopped asking, the test would still find a leftover dialog if setup had shown one. It would click that dialog's button and could pass or fail for reasons unrelated to the prompt. The comment says the first SSID is stored "without asking", but nothing checks that. The refusal path, where the default must stay as it was, is not covered at all.

I keep the test's style and record the latest dialog before any result is delivered. After the first result, "PRINTER-P231" is stored as before, and now the latest dialog must still be that same object, so no question was asked. After "KITCHEN-PRINTER" the latest dialog must not be that earlier object and must be showing. Only then is its positive button clicked, and the default becomes "KITCHEN-PRINTER" as it does today. I compare by identity with assertSame and assertNotSame, which need two new imports. Checking isShowing alone would not tell a new dialog from an old one that is still open.

Then a third result, "GARAGE-PRINTER", comes back the same way, through pause, receiveResult with code 24 and resume. The dialog it raises must differ from the accepted one. It is cancelled, the main looper is idled, and the stored SSID is read again. It must still be "KITCHEN-PRINTER". Cancelling rather than pressing a negative button depends only on the Dialog API the file already uses in its last test. It also matches how a user dismisses the question with back. The existing checks stay unchanged and only gain stricter ones around them.

One edge case needs care. If setup shows no dialog, the recorded value is null. assertSame(null, null) still holds after the first result, and assertNotSame(null, dialog) holds once a real question appears. So the test works whether or not the hub opens with a dialog. Reusing the same result intent with a changed SSID extra is already how the test works, so the third round follows that pattern.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
 		SelectSettingActivity activity = controller.get();
 		activity.findViewById(R.id.m_SettingButton).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Whatever dialog the hub showed on its own before any result comes back.
+		Object before = ShadowDialog.getLatestDialog();
 
 		Intent result = new Intent().putExtra("BUNDLE_MSG_SSID", "PRINTER-P231").putExtra("BUNDLE_MSG_PASSWORD", "12345678");
 		// Pause, result, resume is the order of a real return. Result code 24 is the one
@@ -92,6 +96,7 @@
 		wifi.RestoreGlobalVariable();
 		// With no earlier default, the first printer Wi-Fi is stored without asking.
 		assertEquals("PRINTER-P231", wifi.GetSSID());
+		assertSame(before, ShadowDialog.getLatestDialog());
 
 		// Another printer's Wi-Fi later: the user is asked before the default changes.
 		result.putExtra("BUNDLE_MSG_SSID", "KITCHEN-PRINTER");
@@ -99,8 +104,23 @@
 		shadowOf(activity).receiveResult(started, 24, result);
 		controller.resume();
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		// The question must be a new dialog, not one left over from before the result.
+		assertNotSame(before, dialog);
+		assertEquals(true, dialog.isShowing());
 		// Positive accepts the new default; the stored SSID is read again after an idle.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		wifi.RestoreGlobalVariable();
+		assertEquals("KITCHEN-PRINTER", wifi.GetSSID());
+
+		// A third printer's Wi-Fi, but the question is cancelled: the default stays.
+		result.putExtra("BUNDLE_MSG_SSID", "GARAGE-PRINTER");
+		controller.pause();
+		shadowOf(activity).receiveResult(started, 24, result);
+		controller.resume();
+		AlertDialog declined = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, declined);
+		declined.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		wifi.RestoreGlobalVariable();
 		assertEquals("KITCHEN-PRINTER", wifi.GetSSID());
